The feed message creators only accept patient identifiers, person names, addresses and telecoms one at a time. A patient in a feed usually carries several of each, and code that maps from other models, such as the FHIR mapping, already holds them as lists, so every caller has to write the same loop. Feed creators should accept a whole list of each of these in one call, add the items in list order, and treat a missing list as nothing to add. The existing single-item methods must behave exactly as they do now.

This class is the common base of the patient feed creators (record added, revised, nullified, duplicates resolved). It extends BasicFeedMessageCreator and implements PatientCreator by forwarding every patient method, unchanged, to a final patientCreator field. Identifiers go through addPatientId(II), names through addPersonName(PN), addresses through addPersonAddress(AD) and telecoms through addPersonTelecom(TEL). Each of these takes exactly one value and hands it to the delegate.

The gap is that a feed patient rarely has only one of any of these. A person registered in several domains has several identifiers, may have a legal and a maiden name, a home and a work address, and several phone numbers or mail addresses. The mapping code in the FHIR layer already calls addPatientId on a creator typed as PatientFeedMessageCreator, and on that side identifiers, names, addresses and telecoms come as collections. Every such caller has to loop over its list and call the single-item method, and has to remember to guard against a missing list. The class itself already speaks in lists elsewhere: addGuarantor takes List<II> and List<PN> parameters, and addContactParty and addCoveredParty take List<II>, List<PN>, List<AD> and List<TEL> parameters, so list-valued input is natural here.

What I want is four plural methods on this class: addPatientIds(List<II>), addPersonNames(List<PN>), addPersonAddresses(List<AD>) and addPersonTelecoms(List<TEL>). Each walks its list in order and adds every element. They are new public methods, not overrides, so they carry no @Override annotation, and nothing that callers do today changes.

The first design question is where they belong. Putting them on the PatientCreator interface would force every patient creator implementation, including the delegates this class forwards to, to gain four methods, and the interface is shared more widely than the feed creators. A default method on the interface would avoid that, but it widens a contract for a convenience. The feed creator is the object callers actually hold when they fill a message, so the base class is the right home: all four subclasses gain the methods at once, and the delegates stay untouched.

The second question is what each plural method calls. Calling patientCreator directly would be shortest, but I route every element through this object's own single-item method instead, so addPatientIds calls addPatientId(II) and so on. If a subclass ever overrides addPatientId to do something extra, the list variant then behaves exactly like the caller's own loop would have. The delegate still sees precisely the sequence of single calls it sees today, which keeps the promise in the class comment that data lands in the patient given to the superclass as long as the delegate's getPatient keeps returning that object.

I choose List rather than varargs or Iterable to match the parameter style already used by addGuarantor and the other multi-valued methods, and because the callers that motivate this already hold lists. Varargs would also invite the ambiguity of a single-element call looking like the existing method. Distinct plural names keep the overload sets of addPatientId and addPersonName exactly as they are; an addPatientId(List<II>) overload next to addPatientId(II) and addPatientId(String, String, String) would be legal but easy to misread.

Null handling needs a clear rule. A null list adds nothing and throws nothing; that is what a caller means when a source field is absent, and it removes the guard every caller writes today. Null elements inside a list are a different matter. The existing methods pass whatever they receive straight to the delegate, and setPersonMultipleBirthOrder even documents that a null is passed on as is and the delegate decides. I keep that stance: a null element is forwarded through the single-item method, unchanged, rather than silently dropped here. Dropping it would make the list variant behave differently from the caller's own loop, which is exactly what I want to avoid.

An empty list is simply a loop that runs zero times, so it adds nothing, same as null. No element is copied or wrapped; the same II, PN, AD or TEL instance reaches the delegate, so any later change the caller makes to those objects is seen in the patient exactly as it would be with single calls. The list itself is only read, never modified or kept.

Order matters for HL7 v3 content, because the first name or identifier is often treated as the primary one by receivers. Iterating the list with an enhanced for loop preserves list order, so the patient ends up with items in the order the caller supplied them, appended after anything already added.

A concrete example: with a list holding two identifiers a and b, today the caller writes two calls and the delegate receives addPatientId(a) then addPatientId(b). With the new method, addPatientIds of that list produces the same two delegate calls in the same order. With a null list, today a careless caller's for loop throws a NullPointerException; addPatientIds(null) returns without calling the delegate at all. A list of a and null produces addPatientId(a) and then addPatientId(null), identical to a hand-written loop.

Nothing else in the class has to change in behaviour. The constructor, the final field, getPatient and every existing forwarding method keep their code. The comments, however, describe the class as offering only the PatientCreator methods, forwarding unchanged; the file header says every PatientCreator method forwards to the same creator and that subclasses only choose four things. That stays true, but I extend the header and the class Javadoc with a sentence saying the class also offers list variants for these four kinds of data, each going element by element through the single-item method, so a reader does not assume the plural methods bypass the delegate.

I leave out list variants for the structured adds such as addPersonOtherIDs or addProviderOrganization. Those take several correlated arguments per item, and a list form would need a holder type, which is a larger change than this one; identifiers, names, addresses and telecoms are the repeated single values that actually come in lists.

A test should pin down four things with a recording PatientCreator stub as delegate. First, that addPatientIds, addPersonNames, addPersonAddresses and addPersonTelecoms each produce one delegate call per element, in list order, with the same instances. Second, that null and empty lists produce no delegate calls and no exception. Third, that a null element is forwarded as a single null call. Fourth, that a subclass overriding addPatientId sees its override invoked by addPatientIds, which confirms the routing through the single-item method.

@@ -5,6 +5,11 @@
  * the patient given to the superclass, as long as the creator's getPatient keeps returning that
  * object. Subclasses only choose the message class, interaction id, trigger event and patient
  * creator.
+ *
+ * Besides the PatientCreator methods, the class accepts whole lists of patient identifiers,
+ * person names, addresses and telecoms. These list variants add nothing of their own: each
+ * element goes through the matching single-item method, in list order, so the delegate sees the
+ * same calls as if the caller had looped over the list itself.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -23,7 +28,8 @@
 import com.lanbelor.hl7v3.ws.interfaces.Message;
 
 /**
- * A feed message creator that is also the creator of the message's patient.
+ * A feed message creator that is also the creator of the message's patient. Identifiers, names,
+ * addresses and telecoms can also be added as lists, one element at a time in list order.
  * @param <T> the message built
  * @param <P> its patient
  */
@@ -50,6 +56,22 @@
 		patientCreator.addPatientId(id);
 	}
 
+	/**
+	 * Adds several patient identifiers in one call. Each element goes through
+	 * {@link #addPatientId(II)} in list order, so the delegate sees exactly the calls it would see
+	 * if the caller looped over the list. A null list adds nothing; null elements are passed on as
+	 * is and the delegate decides what to do with them.
+	 * @param ids the identifiers to add, in the order they should appear
+	 */
+	public void addPatientIds(List<II> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (II id : ids) {
+			addPatientId(id);
+		}
+	}
+
 	@Override
 	public void addPatientId(String extension, String root, String assigningAuthorityName) {
 		// Arguments keep this order; the delegate decides how extension, root and authority name
@@ -67,6 +89,21 @@
 		patientCreator.addPersonName(family, given, prefix, suffix);
 	}
 
+	/**
+	 * Adds several person names in one call. Each element goes through
+	 * {@link #addPersonName(PN)} in list order. A null list adds nothing; null elements are passed
+	 * on as is.
+	 * @param names the names to add, in the order they should appear
+	 */
+	public void addPersonNames(List<PN> names) {
+		if (names == null) {
+			return;
+		}
+		for (PN name : names) {
+			addPersonName(name);
+		}
+	}
+
 	@Override
 	public void setPersonBirthTime(String birthTime) {
 		patientCreator.setPersonBirthTime(birthTime);
@@ -82,9 +119,39 @@
 		patientCreator.addPersonAddress(address);
 	}
 
+	/**
+	 * Adds several person addresses in one call. Each element goes through
+	 * {@link #addPersonAddress(AD)} in list order. A null list adds nothing; null elements are
+	 * passed on as is.
+	 * @param addresses the addresses to add, in the order they should appear
+	 */
+	public void addPersonAddresses(List<AD> addresses) {
+		if (addresses == null) {
+			return;
+		}
+		for (AD address : addresses) {
+			addPersonAddress(address);
+		}
+	}
+
 	@Override
 	public void addPersonTelecom(TEL telecom) {
 		patientCreator.addPersonTelecom(telecom);
+	}
+
+	/**
+	 * Adds several person telecoms in one call. Each element goes through
+	 * {@link #addPersonTelecom(TEL)} in list order. A null list adds nothing; null elements are
+	 * passed on as is.
+	 * @param telecoms the telecoms to add, in the order they should appear
+	 */
+	public void addPersonTelecoms(List<TEL> telecoms) {
+		if (telecoms == null) {
+			return;
+		}
+		for (TEL telecom : telecoms) {
+			addPersonTelecom(telecom);
+		}
 	}
 
 	@Override
